Every speaker volume event becomes its own message to Dart. With several people talking, the channel carries a stream of values that are outdated almost at once. Limit this to roughly one volume per uid every 200 ms, without delaying a uid's first report. The latest value must always arrive, including the final drop to silence; intermediate values may be lost. Volumes must still reach Dart before any later mute, user list, reconnect start or disconnect event, even if that exceeds the limit; other events may overtake them. Volumes unsent at detach are discarded. Method name and payload stay the same.

The volume handler, onTMGSpeakerBackEvent, calls channel.invokeMethod once for every OnSpeakerVolume it receives, with a list of uid and volume. Nothing stands between the event and the channel, so the message rate is whatever the audio library produces, multiplied by the number of people speaking. Volume callbacks in audio libraries are usually periodic, so this is probably the busiest event in the class.

Each of those messages is encoded and handed over on the main thread, because the handler subscribes with ThreadMode.MAIN. A volume is a level and not an occurrence: once a newer one exists for the same uid, the older one has no value to a speaking indicator. That makes it safe to thin out in a way that a mute or a reconnect event is not, and this is why I limit the volume event alone.

The obvious cheap approach is to remember when a uid was last sent and ignore anything that comes too soon after. I reject it because it can lose the last value. If a speaker's volume falls to 0 inside the quiet period and no further report follows, Dart keeps the previous non-zero level and the indicator stays lit. Whatever I build has to hold the newest unsent value and deliver it later, which means it needs a timer.

Holding every value until the timer fires would be simpler still, but it would delay the first sign of someone speaking. I therefore send the first volume of a uid in a window immediately and hold only the later ones. Two collections carry this: sentUids records who has already been sent in the current 200 ms window, and pendingVolumes keeps the latest unsent payload for each uid. Tracking this per uid matters, since with one shared flag the first speaker in a group would be sent at once and everybody else would wait.

When the window ends, the uids with pending payloads become the new sentUids, the payloads go out, and another window starts only if something was sent. After a quiet window sentUids is empty and no callback is scheduled. The volume handler relies on the same fact: an empty sentUids means that no window is running, so it schedules one before adding the uid. No timer keeps ticking in a silent room.

Take uid 7 reporting 40 at 0 ms, 55 at 50 ms, 30 at 100 ms and 0 at 150 ms. The present code sends four lists: 7 with 40, 7 with 55, 7 with 30 and 7 with 0. With the window, 7 with 40 goes out at 0 ms, the next three overwrite one another in pendingVolumes, and 7 with 0 goes out at about 200 ms. Dart receives two messages and still ends on the correct value. A speaker who reports only once every 300 ms is never held back, because each window has closed before the next report.

Holding values back creates an ordering problem that the direct call does not have. Suppose uid 7 reports 40 at 0 ms and 55 at 50 ms, and a mute for uid 7 arrives at 60 ms. Today Dart sees 40, 55 and then the mute. With a timer alone it would see 40, the mute, and then 55 at 200 ms, so a muted user would appear to speak. The same could happen to someone who has just left the user list, or to a speaker display that is cleared when the connection drops.

For that reason the mute, user list, reconnect start and disconnect handlers all call flushSpeakerVolumes before their own invokeMethod. I prefer flushing to discarding the pending entries, because it gives Dart the order it gets now and requires no decision here about which uids an event affects. The cost is an occasional extra message inside a window, which is acceptable because these events are probably rare. The early flush leaves sentUids alone, so the running window still applies to those uids afterwards. The remaining events do not say anything about a speaker, so a held volume may arrive after them.

The payload is built when the event arrives, as the same two-element list of uid and volume that is sent today, and that list is what pendingVolumes stores. Keeping the event object would be risky if its producer ever reused it. A null event still yields a list of two nulls; its key is simply null, which both collections accept. The method name onLiveSpeakingBackEvent stays too, so the Dart side needs no change.

The state needs no lock. The subscribers run on the main thread and the timer is a Handler on the main looper, so the handlers and volumeWindowEnd cannot run at the same time. Initialisation order does matter: the new properties have to be declared above the init block, because CoreUtils.register(this) exposes the instance and no event should be able to find a null collection.

Detaching needs care as well. The plugin class creates the handler with its channel and calls onDetach on it later. Without cleanup, a scheduled callback could use the channel after that point, so onDetach now removes the callback and clears both collections once it has unregistered. I discard the held volumes there instead of sending them, since the channel is about to go away and a last speaking level has no use. The comment at the top of the file, which describes plain forwarding, also has to mention the thinning.

A test should use a mocked channel and a controllable main looper. It should pin down that the first volume of each uid is sent immediately, that a burst ends with its last value and specifically with a trailing 0, and that two uids do not hold each other back. It should also check that a mute, a user list update, a reconnect start and a disconnect each come after the volumes received before them. Finally, it should check that nothing is sent once onDetach has returned, even when the looper is advanced beyond 200 ms.

@@ -1,11 +1,16 @@
 /*
  * Relays live-audio events to Dart. Each @Subscribe method receives one event type and forwards it
- * over the MethodChannel under a fixed method name. The instance registers itself with CoreUtils
- * when it is constructed, and onDetach unregisters it, so it should be called before the channel
- * is discarded.
+ * over the MethodChannel under a fixed method name. Speaker volumes are thinned out on the way: the
+ * first volume of a uid in a time window is sent at once, and of the later ones only the latest is
+ * sent, when the window ends or just before an event that must not overtake it.
+ *
+ * The instance registers itself with CoreUtils when it is constructed, and onDetach unregisters it,
+ * so it should be called before the channel is discarded.
  */
 package com.ralnetra.frog_live_plugin
 
+import android.os.Handler
+import android.os.Looper
 import com.qualara.lib.liveapi.LiveEvent.OnAudioNetworkDelay
 import com.qualara.lib.liveapi.LiveEvent.OnRemoteAudioMute
 import com.qualara.lib.liveapi.LiveEvent.OnSpeakerVolume
@@ -20,7 +25,32 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
+/** Length of the window in which a uid's volume is normally sent only once. */
+private const val VOLUME_WINDOW_MS = 200L
+
 class LiveEventHandler(var channel: MethodChannel) {
+
+    // The volume state is only touched on the main thread. It is declared before the init block so
+    // that it exists by the time events can arrive.
+    private val volumeTimer = Handler(Looper.getMainLooper())
+
+    /** Uids already sent in the current window; empty exactly when no window is running. */
+    private val sentUids = HashSet<Any?>()
+
+    /** The latest unsent payload of each uid. */
+    private val pendingVolumes = LinkedHashMap<Any?, List<Any?>>()
+
+    private val volumeWindowEnd = object : Runnable {
+        override fun run() {
+            // What is sent now counts towards the window that starts here.
+            sentUids.clear()
+            sentUids.addAll(pendingVolumes.keys)
+            flushSpeakerVolumes()
+            if (sentUids.isNotEmpty()) {
+                volumeTimer.postDelayed(this, VOLUME_WINDOW_MS)
+            }
+        }
+    }
 
     init {
         CoreUtils.register(this)
@@ -28,6 +58,10 @@
 
     fun onDetach() {
         CoreUtils.unregister(this)
+        // Unsent volumes are dropped, so that nothing reaches the channel after this call.
+        volumeTimer.removeCallbacks(volumeWindowEnd)
+        sentUids.clear()
+        pendingVolumes.clear()
     }
 
     /**
@@ -40,6 +74,7 @@
             "LiveService",
             "onLiveEventReconnectDisconnectEvent --> gme主动断开，断网之类的不会回调"
         )
+        flushSpeakerVolumes()
         channel.invokeMethod(
             "onLiveEventReconnectDisconnectEvent",
             mapOf("resultCode" to event?.resultCode, "errorInfo" to event?.errorInfo)
@@ -52,6 +87,7 @@
             "LiveService",
             "onLiveEventReconnectStartEvent --> gme断开连接（断网）或者开始重连"
         )
+        flushSpeakerVolumes()
         channel.invokeMethod(
             "onLiveEventReconnectStartEvent",
             mapOf("resultCode" to event?.resultCode, "errorInfo" to event?.errorInfo)
@@ -77,6 +113,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onTMGPlayerStartSoundEvent(mute: OnRemoteAudioMute?) {
         L.debug("LiveService", "onPlayerStartSoundEvent -- uid:${mute?.uid}, channelId:${mute?.isMuted}")
+        // A volume reported before the mute must not arrive after it.
+        flushSpeakerVolumes()
         // The values are sent as a positional list with uid first and the mute flag second, so the
         // Dart side must read them by index.
         channel.invokeMethod("onPlayerStartSoundEvent", listOf(mute?.uid, mute?.isMuted))
@@ -85,12 +123,35 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onTMGSpeakerBackEvent(volume: OnSpeakerVolume?) {
         L.debug("LiveService", "onLiveSpeakingBackEvent -- uid:${volume?.uid}, channelId:${volume?.volume}")
-        channel.invokeMethod("onLiveSpeakingBackEvent", listOf(volume?.uid, volume?.volume))
+        val uid = volume?.uid
+        val payload = listOf(uid, volume?.volume)
+        if (sentUids.isEmpty()) {
+            volumeTimer.postDelayed(volumeWindowEnd, VOLUME_WINDOW_MS)
+        }
+        if (sentUids.add(uid)) {
+            channel.invokeMethod("onLiveSpeakingBackEvent", payload)
+        } else {
+            // Replaces an older unsent volume, so the last one reported always gets through.
+            pendingVolumes[uid] = payload
+        }
+    }
+
+    /**
+     * Sends the held volumes now. Handlers whose event must not overtake an earlier volume call
+     * this before they send their own message.
+     */
+    private fun flushSpeakerVolumes() {
+        for (payload in pendingVolumes.values) {
+            channel.invokeMethod("onLiveSpeakingBackEvent", payload)
+        }
+        pendingVolumes.clear()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onTMGUserUpdateEvent(event: LiveUsersUpdateEvent?) {
         L.debug("LiveService", "onLiveUsersUpdateEvent -- uid:${event?.eventId}, channelId:${event?.userList}")
+        // A volume of a user who has just left must not arrive after the new list.
+        flushSpeakerVolumes()
         // A null event is sent as event_id 0 with an empty user_list; the array is converted to a
         // List for the channel codec.
         val eventId = event?.eventId ?: 0
